After each shot the preview stays frozen, and exposure and white balance stay locked, until the full-quality JPEG has been written to storage. The save should no longer hold these back, so the next shot can be framed sooner, without losing any photo.

Today onPictureTaken calls savePicture(data) first, and only afterwards calls camera.startPreview() and unlocks auto exposure and white balance. savePicture creates the file and writes the whole JPEG synchronously. The JPEG is taken at quality 100, so it is large. For the entire write the camera is stopped and the screen shows the last frame. This runs on every capture, so the time between shots is the write time plus the preview restart.

Restarting the preview does not depend on the saved file. The preview frames go straight from the camera to the preview surface, so once startPreview has been called the live view probably returns even while the main thread is busy writing the file. The simplest fix is to change the order: restart the preview and release the locks first, then save and refresh the headers. I considered moving the save to a background thread. However, locationData is a single mutable snapshot that the location and orientation callbacks keep overwriting. Saving it off the main thread could mix values from two different fixes. It would also mean the headers are re-read before the save finishes, which breaks the "re-read after the save" rule. Changing the order has neither problem, because the snapshot is still read on the main thread at the same moment relative to sensor callbacks.

One risk comes with the new order. If camera.startPreview() throws, the old code had already saved the photo, and a naive reorder would lose it. To avoid that, I put the restart and the unlocks in a try block and do the save and updateHeaders in its finally block. The photo is then always written, and any exception still propagates as before. The class header comment lists the old order, so it needs correcting. capturePhoto and the autofocus path through capturePhoto(true) are unaffected.

Take a capture in "fixed" focus mode. Under the present lines the sequence is write the JPEG, then startPreview, then unlock, so the view stays frozen for the whole write. Under the new lines it is startPreview, then unlock, then write the JPEG, and the view resumes before the write starts. A test should check that savePhoto still receives the bytes when startPreview throws, and that the headers are still updated after the save.

@@ -3,7 +3,7 @@
  * hands it to the CameraPreview view; onPause stops the preview and releases the camera, so the
  * camera is held only while the activity is in the foreground. A capture click either autofocuses
  * first or goes straight to capturePhoto, which locks exposure and white balance and takes a JPEG.
- * onPictureTaken then saves the JPEG, restarts the preview and unlocks both settings. Location and
+ * onPictureTaken then restarts the preview, unlocks both settings and saves the JPEG. Location and
  * orientation services, bound between onStart and onStop, keep filling one LocationSnapshot that
  * is passed along with each saved photo.
  */
@@ -223,19 +223,24 @@
     public void onPictureTaken(byte[] data, Camera camera)
     {
         Log.d(logTag, "Picture taken");
-        savePicture(data);
 
         // Now that the picture has been taken, we can restart the preview
-        // and relinquish our locked settings.
-        camera.startPreview();
-        // Unlocking after the preview restarts lets auto exposure and white balance follow the
-        // scene again.
-        exposureSetting.unlockAutoExposure();
-        whiteBalanceSetting.unlockWhiteBalance();
-
-        // Re-read after the save, so the headers show the stored values as they stand after this
-        // photo.
-        updateHeaders();
+        // and relinquish our locked settings. This happens before the JPEG is written, so the
+        // live view returns without waiting on file I/O; the save runs in the finally block so
+        // the picture is kept even if restarting the preview fails.
+        try {
+            camera.startPreview();
+            // Unlocking after the preview restarts lets auto exposure and white balance follow the
+            // scene again.
+            exposureSetting.unlockAutoExposure();
+            whiteBalanceSetting.unlockWhiteBalance();
+        } finally {
+            savePicture(data);
+
+            // Re-read after the save, so the headers show the stored values as they stand after
+            // this photo.
+            updateHeaders();
+        }
     }
 
     /**
